The helper can turn the response's data object into a bean only for two fixed types, each through its own copy of the same parsing code. Any other bean type needs yet another near-identical method. When data is an array of records, callers have to take the raw data text and parse it with a separate Gson parser. The helper should build a bean of any requested class from the data object, and a list of such beans from a data array. Both should follow the helper's existing convention of returning a fallback value instead of throwing.

The two bean methods, getUserBean and getOrderRecordBean, have the same body. Each parses the response with JSONObject and calls getJSONObject("data").toString(). A fresh Gson then turns that text into the target class, and any Exception is caught and printed, leaving null as the result. The only difference between them is the class literal and the local variable's name. So the class itself says that the real operation is "bind the data object to some class", but that operation has no name of its own.

The gap for arrays is real. The purchase code takes JsonHelper.getData(data) and runs it through a JsonParser and getAsJsonArray itself. Nothing here handles a data field that is an array of records. That pushes parsing work and its failure modes onto the caller. A bad array there probably throws from Gson rather than falling back the way everything in this helper does.

I want to add two generic methods. getDataBean(response, clazz) returns a T built from the data object. getDataList(response, clazz) returns a List of T built from the objects in the data array. Callers have to type these two names, so they are part of the API. The two existing bean methods become one-line delegations to getDataBean with their class literal. Their signatures, return values and fallback of null stay exactly as they are. Because getDataBean has the same statement sequence inside the same try/catch, getUserBean(json) still gives the same HRGUser or null, and getOrderRecordBean(data) still gives the same record or null. The existing comment on getUserBean stays true as written.

I could instead add a third hard-coded method, say one for a list of order records. The duplication already shows where that leads. Another option is a method taking a Gson TypeToken for arbitrary generic types. That is more powerful, but it makes callers build a Type and wraps more than the helper's job needs. Passing a Class and returning a List covers the array case with one parameter, and it matches how gson.fromJson is already called here. I keep using org.json to reach into the envelope, as every other method in the file does. I use Gson only to bind each element. That way both new methods fail in the same way as the old ones: a missing or mistyped data field is a JSONException from getJSONObject or getJSONArray, caught and turned into null.

For the list, the fallback needs thought. The file's header lists null, "", -1 and ErrorCode.FAIL as fallbacks and says callers must check for them. A bean result already uses null, so the list method returns null too when anything goes wrong. I build the list in a local variable and assign it to the result only after the loop finishes. That way a failure on the third element never leaks a partly filled list: the whole call is null. An empty array is not a failure, so it gives an empty list. This keeps "data was []" apart from "data was missing or broken", which a caller showing an order history probably cares about.

Element handling follows from using getJSONObject(i). An element that is a number, a string or JSON null throws JSONException, and that makes the result null. An object element goes through toString and gson.fromJson. So an empty object {} becomes a bean with default field values, the same as getDataBean would give for data equal to {}. Gson is created once per call, outside the loop, rather than once per element.

Here are two examples. For a response of {"code":0,"msg":"ok","data":[{},{}]}, getOrderRecordBean currently returns null, because getJSONObject("data") throws on an array. It still does, since the delegation keeps that exact path. getDataList(response, OrderRecordBean.class) returns a list of size 2, both beans with default fields. For {"code":0,"msg":"ok","data":{}}, getDataList returns null because getJSONArray throws on an object, while getDataBean(response, HRGUser.class) returns a default HRGUser, just as getUserBean does today. A response whose text does not parse at all gives null from every one of these methods.

The rest of the file needs small changes to match. The list method needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. JSONArray is from the library the file already uses, so no new dependency appears. The header comment says the class builds "Gson-built beans", so I extend it to mention lists of beans. I keep its list of fallbacks, since null already covers the new method. The new methods get doc comments in the style of the others, stating when null comes back and what an empty array gives.

Nothing else changes. getCode, getData, getMsg, the element getters and decode are untouched. No caller is forced to move, and the purchase code's own parsing keeps working exactly as before. It can switch to getDataList later if its maintainer wants the null fallback instead of an exception.

A test should pin down several things. Delegation must be invisible: getUserBean and getOrderRecordBean return equal beans before and after for an object data field, and null for an array data field, a missing data field and unparseable text. For getDataList, a two-element array should give two beans, an empty array an empty non-null list, and an object data field null. An array holding one object and one number should give null, not a list of one.

@@ -1,7 +1,8 @@
 /*
  * Parses server responses shaped as an object with code, msg and data fields, turning parts of
- * them into strings, ints, ErrorCode values or Gson-built beans. Each method catches parse errors
- * and returns a fallback instead: null, "", -1 or ErrorCode.FAIL, which callers must check for.
+ * them into strings, ints, ErrorCode values, Gson-built beans of any class or lists of such beans.
+ * Each method catches parse errors and returns a fallback instead: null, "", -1 or ErrorCode.FAIL,
+ * which callers must check for.
  */
 package com.rendanex.sdk.utils;
 
@@ -10,8 +11,12 @@
 import com.rendanex.sdk.bean.OrderRecordBean;
 import com.rendanex.sdk.enums.ErrorCode;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonHelper {
 
@@ -116,30 +121,51 @@
      * not an object.
      */
     public static HRGUser getUserBean(String response) {
-        HRGUser userBean = null;
+        return getDataBean(response, HRGUser.class);
+    }
+
+    public static OrderRecordBean getOrderRecordBean(String response) {
+        return getDataBean(response, OrderRecordBean.class);
+    }
+
+    /**
+     * Gson fills a bean of the given class from the data object's fields; the result is null if
+     * data is absent or not an object.
+     */
+    public static <T> T getDataBean(String response, Class<T> clazz) {
+        T bean = null;
         try {
             JSONObject jsonObj = new JSONObject(response);
             String data = jsonObj.getJSONObject("data").toString();
             Gson gson = new Gson();
-            userBean = gson.fromJson(data, HRGUser.class);
+            bean = gson.fromJson(data, clazz);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return userBean;
+        return bean;
     }
 
-    public static OrderRecordBean getOrderRecordBean(String response) {
-        OrderRecordBean orderRecordBean = null;
+    /**
+     * Gson fills one bean of the given class from each object in the data array. The result is
+     * null if data is absent or not an array, or if any element is not an object or does not
+     * parse; an empty array gives an empty list.
+     */
+    public static <T> List<T> getDataList(String response, Class<T> clazz) {
+        List<T> list = null;
         try {
             JSONObject jsonObj = new JSONObject(response);
-            String data = jsonObj.getJSONObject("data").toString();
+            JSONArray dataArray = jsonObj.getJSONArray("data");
             Gson gson = new Gson();
-            orderRecordBean = gson.fromJson(data, OrderRecordBean.class);
-
+            List<T> beans = new ArrayList<T>();
+            for (int i = 0; i < dataArray.length(); i++) {
+                String item = dataArray.getJSONObject(i).toString();
+                beans.add(gson.fromJson(item, clazz));
+            }
+            list = beans;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return orderRecordBean;
+        return list;
     }
 
 }
